Loading the collected videos of an id always gives the complete flat list of sections. A screen that wants only a short preview has to take everything and trim it. Let callers ask for at most a given number of sections, in the same order, with the full load unchanged.

Today reqVideoList takes only an id. It fetches the collect list, unwraps the data, and walks every chapter's sections, pointing each one at its chapter. The walk has no stopping point, so a caller that needs the first few videos pays for the whole walk and then cuts the result itself. Nothing in the signature lets it say how many it wants.

I add an overload with a maxCount and let the one-argument form call it with Integer.MAX_VALUE, so there is still a single walk. Trimming the finished list afterwards, with a subList in another map step, would also work, but it would link sections nobody asked for and hand out a view that holds on to the full list. Stopping inside the loop is as short and avoids both. getCollectList receives only the id, so the server answer stays the same size; this bounds the list, not the download.

Take chapters A with 2 sections, B with 1 and C with 3. Under the present code any load gives all 6. With a maxCount of 4 the new code gives A's two, B's one and C's first, because the check sees 4 entries on reaching C's second section and returns. With 10 it gives all 6, and so does the one-argument call. Zero or a negative number gives an empty list, since the check comes before a section is linked.

The check sits in the innermost loop, so a full list is noticed only when another section comes up. A null section list met before that still throws, as it does now. Tests should pin down a cut in the middle of a chapter, a cut exactly at a chapter's end, zero, and a count above the total, and also that a section past the cut does not get its chapter set. Callers that hold the model through its contract interface will probably need the new form declared there too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds or cancels a video collect, and loads the collected videos of an id as one flat list of
  * sections. reqVideoList unwraps the BaseBean and walks each collect bean, its chapters and their
- * sections, pointing every section at its chapter before adding it. Both requests end with
- * RxSchedulers.applySchedulers().
+ * sections, pointing each section at its chapter before adding it, and stops early when the caller
+ * gives a maximum count. Both requests end with RxSchedulers.applySchedulers().
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -43,10 +43,18 @@
 
     @Override
     public Observable<List<CollectBean.ChaptersBean.SectionsBean>> reqVideoList(String id) {
+        return reqVideoList(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the first maxCount collected videos of the id, in the same order as the full
+     * list. A maxCount of 0 or less gives an empty list.
+     */
+    public Observable<List<CollectBean.ChaptersBean.SectionsBean>> reqVideoList(String id, int maxCount) {
         return mApiService.getCollectList(id)
                 .map(BaseBean::getData)
                 .map(collectList -> {
-                    // Flatten all sections, each linked back to its chapter
+                    // Flatten the sections, each linked back to its chapter, up to maxCount
                     List<CollectBean.ChaptersBean.SectionsBean> s = new ArrayList<>();
                     // Order is kept: collect beans in server order, then their chapters, then the
                     // sections. For example, a first bean with chapters A (2 sections) and B (1
@@ -59,6 +67,10 @@
                         for (CollectBean.ChaptersBean chapters : chapterList) {
                             List<CollectBean.ChaptersBean.SectionsBean> sections = chapters.getSections();
                             for (CollectBean.ChaptersBean.SectionsBean sectionsBean : sections) {
+                                // The list is full: what follows is neither read nor linked.
+                                if (s.size() >= maxCount) {
+                                    return s;
+                                }
                                 // The section objects are changed in place, so the same objects
                                 // the server payload holds now carry their chapter.
                                 sectionsBean.setChaptersBean(chapters);
